When a share goes out with the generic title or the app logo, or as a web page with no link, logcat shows nothing about it. Record these cases when the share data is built, identifying the article or job, without changing what is shared.

newShareData covers for missing input without saying so. An empty title is replaced by the app name plus a fixed suffix, and a null bitmap is replaced by whatever decodeResource returns for R.mipmap.logo. Once the fields are assigned, a substituted value looks the same as one the caller supplied. Two worse cases are just as quiet: decodeResource can itself return null, which leaves the share with no bitmap at all, and a share of type SHARE_WEBPAGE can be built with an empty url.

I want the messages inside newShareData, because this is the last point where a missing argument can still be told from a default. ArticleUtil and JobPost both build their shares through it, so logging in each caller would duplicate the checks and still miss a failed logo decode. The two ordinary fallbacks are legitimate, so they go out at info level. The failed decode and the webpage without a url are warnings, since the resulting share is probably broken. I use the platform's Log class, which needs an import and a tag.

Take an empty title, a null bitmap, subject 分享文章 and about id 12. Today the method returns the default title and the logo and logs nothing. Afterwards it returns the same values and logs one info line for the title and one for the logo with its width and height, both carrying subject=分享文章 and aboutId=12. With a title and bitmap present but url "" and type SHARE_WEBPAGE, today is silent too; afterwards there is a single warning, and the empty url is still stored.

The logo line also says whether a bitmapUrl was given, because a null bitmap alongside a url may be a download that failed, while neither suggests there was never an image. I keep the title, content and link text out of the messages: the share links are formatted with a starter value that probably identifies a user. A null subject or id simply prints as null. A test should pin down that a complete share logs nothing, that each fallback logs once, that a null decode warns without throwing, and that the returned fields are the same as before in every case.

@@ -12,11 +12,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrerio.modulecommon.R;
 import com.ixrerio.modulecommon.util.ComUtil;
 
 public class ShareData implements Parcelable {
+
+    private static final String TAG = "ShareData";
 
     /**
      * 分享类型
@@ -50,12 +53,26 @@
      */
     public static ShareData newShareData(Context context, String title, String content, String url, String bitmapUrl, Bitmap bitmap, String shareSubjectType, String shareAboutId, String platform,int shareType){
         ShareData shareData = new ShareData();
+        // Identifies the share in the log; title, content and links are left out on purpose.
+        String source = "subject=" + shareSubjectType + ", aboutId=" + shareAboutId + ", shareType=" + shareType;
+
         if(TextUtils.isEmpty(title)){
             title =  String.format("%s欢迎你！", ComUtil.getAppName(context));
+            Log.i(TAG, "newShareData: no title, using default, " + source);
         }
 
         if(bitmap==null){
             bitmap = BitmapFactory.decodeResource(context.getResources(),R.mipmap.logo);
+            if(bitmap==null){
+                Log.w(TAG, "newShareData: no bitmap and logo could not be decoded, " + source);
+            }else{
+                Log.i(TAG, "newShareData: no bitmap, using logo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", hasBitmapUrl=" + !TextUtils.isEmpty(bitmapUrl) + ", " + source);
+            }
+        }
+
+        if(shareType==SHARE_WEBPAGE && TextUtils.isEmpty(url)){
+            Log.w(TAG, "newShareData: webpage share without url, " + source);
         }
 
         shareData.title = title;
